Editing a category name in the editor can leave text on screen that was never saved. If the finished-edit callback rejects a name (a duplicate or an empty one), the rejected text stays in the field. If edit mode is switched off while an edit is still open, the editor loses focus without reporting anything, and the half-typed text just sits there. The editor should remember what an edit started from and let callers put it back. Leaving edit mode with an edit that was never accepted should restore the original text, so what is shown matches what was saved.

Today the editor has two states, edit mode and not. Inside edit mode it has a `isDirty` flag that is set when a touch is released and cleared when `onFinishedEdited` returns true. An edit is reported in three ways: `onFocusChanged` when focus is lost in edit mode, an IME action that goes through `finishEdit`, and a caller calling `finishEdit` directly. The callback answers with a boolean. The only thing that answer controls is whether `setDirty(false)` runs. Nothing records what the text was before the user started typing, so a false answer has no consequence for the text itself.

That is the first gap. The callback is the natural place to reject a name, for example an empty name for a new category or one that already exists. When it returns false, the field keeps the rejected text. The callback has no way to restore the old name unless it stores the old name somewhere itself, and every callback would have to repeat that. The editor is the one place that sees when an edit begins, so it should keep the starting text.

The second gap is in `setEditMode(false)`. It assigns `this.isEditMode` first, swaps the background, and then calls `cannelEdit`, which makes the view non-focusable. On Android, taking focusability away from a focused view clears its focus. That causes `onFocusChanged` with focused false, but by then `isEditMode` is already false, so the callback is skipped. A typical flow shows the problem: the user taps an item in edit mode, types, and then taps a toolbar control that turns edit mode off. The typed text is never reported and never saved, yet it stays visible until something rebinds the view.

I consider two ways to handle leaving edit mode. One is to report the pending edit to the callback before dropping focus. The other is to discard it and put the original text back. Reporting looks friendlier, but `setEditMode` is called while list rows are being bound. Calling the update callback from there, when it probably writes to storage and refreshes the list, is a bad place for side effects. Reverting has no side effects outside the view and makes the display honest: what is shown is what was accepted. So I choose to revert, and I document it.

The design is a snapshot field, `originalText`. It is null when no edit is open and holds the starting text while one is open. A private `beginEdit` takes the snapshot only if none exists yet. That matters because `onTouchEvent` runs `requestEdit` on every touch release in edit mode, and a second tap in the middle of an edit must not overwrite the real starting point with half-typed text. The snapshot is `getText().toString()` and not the `Editable` itself, because the `Editable` changes as the user types.

An edit can begin in two places. The obvious one is `requestEdit`, reached from a touch release in edit mode. The other is a focus gain in edit mode that comes from code rather than a touch. The new-category editor is probably focused that way, since `finishEdit` is called on it directly from elsewhere. So `onFocusChanged` also calls `beginEdit` when `focused` is true and `isEditMode` is set. When both paths fire for the same tap, the null check makes the second call a no-op.

Acceptance goes through a private `acceptEdit`, which clears the dirty flag as before and drops the snapshot. Both places that react to a true answer, `onFocusChanged` and `finishEdit`, call it instead of `setDirty(false)` alone. A false answer leaves the snapshot in place, so the edit stays open and can still be reverted, either by the callback itself or later when edit mode is switched off. The comments on `finishEdit`, on the focus-loss branch and on the `isDirty` field need updating. The field comment should also say that a revert clears the flag.

The public `revertEdit` restores the snapshot with `setText`, puts the cursor at the end, clears the snapshot and the dirty flag, and returns whether anything was restored. When no edit is open it returns false and leaves the text alone. `setEditMode(false)` can therefore call it unconditionally before `cannelEdit`. For the cursor I use `getText().length()` and not the snapshot's length. An input filter such as a maximum length could shorten what `setText` actually stores, and selecting past the end would throw.

Two small queries round this out for callbacks: `getOriginalText` and `hasPendingEdit`. `hasPendingEdit` is true only when an edit is open and the current text differs from the snapshot. I compare with `TextUtils.equals`, which compares the content of a `String` and an `Editable` character by character, so I need one new import from `android.text`. With these, a callback can skip work when nothing changed, without keeping its own copy.

Recycled views are an edge case. A row view can be rebound to another item while a snapshot from its earlier item is still held. If edit mode then switches off, a revert would write the old item's name into the new row. To prevent this, I override `setText(CharSequence, BufferType)`, the non-final overload that the other `setText` variants and `EditText` itself route through. It calls super and then drops the snapshot. Text set from code is treated as the new baseline, and it closes the open edit. This also covers a callback that normalises the text and then accepts it, and the new-category editor being cleared after a successful add. The override also runs during the `TextView` constructor, before this class's fields are initialised. Since `originalText` has no initializer, that write is harmless.

`revertEdit` itself goes through `setText`, so the override already nulls the snapshot. The explicit assignment afterwards is redundant but keeps the method readable on its own. The header comment of the class should describe the new behaviour, because callers will notice that leaving edit mode can now change the text.

Here is an example with values. A row shows "Novels" in edit mode. The user taps it, so the snapshot becomes "Novels", types "Novels2", and focus moves away. The callback sees a duplicate and returns false. Under the present lines, "Novels2" stays, and a later `setEditMode(false)` changes nothing, with "Novels2" still shown. Under the new lines, `hasPendingEdit()` is true at that point, and `setEditMode(false)` restores "Novels". In a second case the user types "Poetry" and the callback returns true. `acceptEdit` drops the snapshot, `revertEdit` later returns false, and "Poetry" stays on both paths.

A test should pin down several things. Two taps during one edit keep the first snapshot. A false answer keeps the edit revertible and a true answer does not. `setEditMode(false)` restores the starting text only when an edit is open. `setText` from code closes the edit. Reverting under a length filter does not throw. Repeating `setEditMode(false)` still returns early and touches nothing, and the back-key handling in `onKeyPreIme` is not part of this change.

@@ -4,6 +4,9 @@
  * a FinishedCallback on focus loss in edit mode, on an IME action, or on finishEdit. A back press
  * goes to onSuperPressBack unless the text was marked dirty by a touch, in which case that press
  * only clears the flag.
+ * The text an edit starts from is remembered until the callback accepts the edit. revertEdit puts
+ * it back, and leaving edit mode with an edit that was never accepted does the same, so rejected
+ * or unreported text does not stay on screen. Text set from code closes the open edit.
  */
 package com.zenrolio.bookshelf;
 
@@ -11,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -30,10 +34,16 @@
     private Drawable editModeDrawable;
     private Drawable defaultDrawable;
     /**
-     * Set by a touch release in edit mode; cleared when the callback returns true, or by a back
-     * press.
+     * Set by a touch release in edit mode; cleared when the callback returns true, by a revert, or
+     * by a back press.
      */
     private boolean isDirty;
+    /**
+     * The text at the start of the open edit, or null when no edit is open. Taken on the first
+     * touch release or focus gain in edit mode; dropped when the callback accepts the edit, when
+     * the edit is reverted, or when the text is set from code.
+     */
+    private CharSequence originalText;
 
     public ClassifyEditor(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -91,11 +101,15 @@
                                   Rect previouslyFocusedRect) {
         Log.e("ime", "onFocusChanged");
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        // Losing focus in edit mode counts as a finished edit; the dirty flag is cleared only if
-        // the callback accepts the edit.
+        // Gaining focus in edit mode opens an edit, also when focus was requested from code.
+        if (focused && isEditMode) {
+            beginEdit();
+        }
+        // Losing focus in edit mode counts as a finished edit; the dirty flag is cleared and the
+        // edit closed only if the callback accepts the edit.
         if (!focused && isEditMode && callback != null) {
             if(callback.onFinishedEdited(this)){
-                setDirty(false);
+                acceptEdit();
             }
         }
     }
@@ -115,11 +129,12 @@
     }
     /**
      * Calls the callback without a null check, so a FinishedCallback must be set before it is
-     * called.
+     * called. If the callback accepts the edit, the dirty flag is cleared and the remembered
+     * original text is dropped; otherwise the edit stays open and can still be reverted.
      */
     public void finishEdit(){
         if(callback.onFinishedEdited(this)){
-            setDirty(false);
+            acceptEdit();
         }
     }
 
@@ -151,8 +166,11 @@
         this.isEditMode = isEditMode;
         setBackgroundDrawable(this.isEditMode ? editModeDrawable
                 : defaultDrawable);
-        // Leaving edit mode takes away focusability, so later taps act as clicks.
+        // Leaving edit mode first puts back the text of an edit the callback never accepted, then
+        // takes away focusability, so later taps act as clicks. The focus loss that follows is not
+        // reported, because edit mode is already off.
         if (!isEditMode) {
+            revertEdit();
             cannelEdit();
         }
     }
@@ -169,6 +187,7 @@
         if (isEditMode) {
             setFocusable(true);
             setFocusableInTouchMode(true);
+            beginEdit();
         }
     }
 
@@ -196,4 +215,56 @@
     public void setDirty(boolean b) {
         isDirty = b;
     }
+
+    /**
+     * Puts back the text the open edit started from and closes the edit. Does nothing and returns
+     * false when no edit is open, for example after the callback has accepted it.
+     */
+    public boolean revertEdit() {
+        if (originalText == null) {
+            return false;
+        }
+        CharSequence text = originalText;
+        setText(text);
+        setSelection(getText().length());
+        originalText = null;
+        setDirty(false);
+        return true;
+    }
+
+    /**
+     * Tells whether an edit is open and its text differs from the text the edit started from.
+     */
+    public boolean hasPendingEdit() {
+        return originalText != null && !TextUtils.equals(originalText, getText());
+    }
+
+    /**
+     * The text the open edit started from, or null when no edit is open.
+     */
+    public CharSequence getOriginalText() {
+        return originalText;
+    }
+
+    /**
+     * Text set from code becomes the new baseline and closes the open edit, so a recycled or
+     * refilled editor never reverts to the text of an earlier binding.
+     */
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        super.setText(text, type);
+        originalText = null;
+    }
+
+    private void beginEdit() {
+        // Only the first call of an edit counts; later taps must not overwrite the starting text.
+        if (originalText == null) {
+            originalText = getText().toString();
+        }
+    }
+
+    private void acceptEdit() {
+        setDirty(false);
+        originalText = null;
+    }
 }
